A ledger definition can build on a base ledger, which may have its own base, but it only knows the one directly below it. Callers cannot ask for all the ledgers it rests on, the lowest one, whether it derives from a given ledger or from a note ledger, or which configuration generations apply along the way. Nothing stops a definition from becoming its own base, directly or through others. Definitions should answer these questions, assigning a base definition that closes a circle should be refused, and circles already stored should fail clearly instead of looping. Assigning by id stays unchecked.

The base ledger is stored as a bare id, and getBaseLedgerDef turns that id into an entity by one loadEntity call through session(). That is one step and no more. A base is itself a LedgerDefinition and can carry a base id of its own, so the relation is really a line of definitions, yet the class offers no view of that line. Whoever needs it has to write the loop and think about where it ends.

The ending is the weak point. setBaseLedgerDef checks a single thing about a non-null argument, that its definition id is not null, and then stores that id. It never compares the argument with the definition receiving it. A definition can therefore be handed itself, or a definition that already rests on it, and both are accepted silently. A naive loop over bases would then never finish.

A small case shows it. Say A has id 1 and no base, and B has id 2 with base id 1. Calling setBaseLedgerDef(B) on A finds that B's id is 2, so not null, and stores 2. Now A rests on B and B rests on A. With the new check, A asks B whether it is derived from id 1. B's own base id is 1, which matches at once, so an IllegalArgumentException is thrown and A keeps its null base. No definition is loaded for that answer, because the comparison comes before the load.

The second need concerns the configuration generation. It is a plain int per definition, and LedgerDefinition raises it by one when its configuration changes. Nothing carries such a rise to definitions built on top. Suppose C has base B, B has base A, and the generations are 4, 7 and 2. If A moves to 3, C's getConfigGeneration still returns 4. Anyone who remembers only C's number cannot tell that something underneath has moved.

For that I want a map from definition id to generation, covering the definition itself and then its bases. In the example it goes from 4, 7, 2 to 4, 7, 3, and an equals comparison with the remembered map notices. I considered a single combined number. A maximum stays at 7 in this example and so misses the change. A sum can come out the same when one base is exchanged for another or when a generation is lowered, which the setter permits. Keeping the ids next to the numbers avoids both problems. The one thing the map does not reveal is a mere reordering of the same definitions with the same generations, which I find acceptable.

The note flag gets the same treatment. isNoteLedger speaks for this definition alone, and I leave it exactly so, since LedgerDefinition compares it during updates and passes it on when it builds a scenario configuration. Making it answer for the bases too would change those results. A separate question, whether any base is a note ledger, is safer. It deliberately ignores the definition's own flag, so a caller wanting either one combines the two.

All of this rests on one private step that takes the next base id and the ids already visited, refuses an id seen before, and loads the definition. The visited list starts with the definition's own id, so a circle back to the start is caught before that definition is loaded again. I use a list with contains instead of a hash set. Lines of base ledgers are probably short, and this needs only equals on the ids, which LedgerDefinition already relies on.

Two kinds of exception are worth keeping apart. A bad argument to setBaseLedgerDef is an IllegalArgumentException, as the missing id already is. A circle met while following stored references is not the fault of the caller's argument, so it is an IllegalStateException naming the id at which the line closes. I raise the same type if loadEntity answers null for a stored id. Whether it ever does, or throws by itself, still has to be checked, but a message with the id is better than a null pointer one step later.

The derivation question does its own walk instead of searching the finished list. It compares each id before loading, so a direct base costs no load and the walk stops at the first hit. It also matters when a circle already exists. If A and B rest on each other and someone assigns B to A again, building B's full list would fail with the state error, while the early comparison finds A immediately and yields the argument error that fits the call. By the same logic a definition inside a circle reports that it is derived from itself, which is literally true.

A definition without an id cannot be anybody's base yet, since references are made of ids. The setter check therefore returns at once in that case, and creating a new derived definition costs nothing extra. When an id is present, assigning a base walks that base's own line, with one load per further definition until the line ends. If that line is itself circular somewhere else, the state error comes out of the setter. In every refusal the check runs before the id is stored, so the reference and the modified mark stay as they are.

I do not put the check into setBaseLedgerDefId. It is the low-level, overridable way in, and the persistence layer or copying code may well use it to fill entities. Loading other definitions there could recurse during a load or fail on rows that cannot be repaired because they cannot be read. Leaving it unchecked means a circle can still arrive that way, which is exactly why the walk needs its own guard and cannot trust the setter. I say so in its comment.

The new answers are computed on every call and add no field. The stored attributes are annotated fields, so an extra field would raise the question whether it gets persisted, and a remembered line would go stale as soon as some base is given a different base. The list and the map are returned unmodifiable, because changing them would have no effect on the definitions and would only mislead. Existing getters and setters keep their signatures, and LedgerDefinition needs no adjustment, provided it has no methods of the same names, which the compiler would show.

The comments need attention as well. The header says that entity setters reject entities whose id is null, which is no longer the whole truth for the base. The comment on setBaseLedgerDef has to name the circular case and mention that it may load definitions. The comment on setConfigGeneration stays correct, but it should say that definitions derived from this one are not touched, since that is the reason for the map.

Tests should pin down a line of three: the bases come nearest first, the lowest one is the root, and a definition without a base gives an empty list and a null root. They should cover self-assignment and assignment of a direct and an indirect descendant, each time checking that the old base id survives. A circle built through setBaseLedgerDefId should make the list fail with IllegalStateException instead of hanging. Finally, raising the generation of the lowest definition should make two maps taken before and after unequal, and a note ledger without a base should answer false to being derived from one.

@@ -5,6 +5,11 @@
  * definition of the same kind and the required parent application. Each setter assigns and then
  * calls setModified(true). Entity setters reject entities whose id is null, and entity getters
  * return null when no id is stored and otherwise load the target through session() on each call.
+ *
+ * A base ledger definition may have a base of its own. The whole line of bases can be queried from
+ * any definition; it is followed anew on each call and never stored. setBaseLedgerDef refuses a
+ * base that would close a circle, while setBaseLedgerDefId takes any id, so following the line
+ * guards against circles itself and reports them with IllegalStateException.
  */
 package com.misalia.app.domain.core.ledger;
 import com.misalia.basis.validation.UniqueAnnotation;
@@ -21,6 +26,12 @@
 import com.misalia.basis.label.Label;
 import com.misalia.basis.label.LocalizedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EntityAnnotation(name = "en;Ledger Definition;ja;元帳定義")
 public abstract class AbstractLedgerDefinition extends VersionedEntity {
     /**
@@ -108,6 +119,18 @@
     }
 
     /**
+     * Tells whether any direct or indirect base ledger is a note ledger. The flag of this
+     * definition itself is left out, so a note ledger without a base answers false here.
+     */
+    public final boolean isDerivedFromNoteLedger() {
+        for (LedgerDefinition base : getBaseLedgerDefs()) {
+            if (base.isNoteLedger())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Primitive flag, false until set. Nothing in this class ties it to isNoteLedger; the two are
      * stored and read independently.
      */
@@ -133,7 +156,8 @@
 
     /**
      * Stored as given, with no range or ordering check, so a caller may set any int, including a
-     * lower value than before; a new instance holds 0 until set.
+     * lower value than before; a new instance holds 0 until set. Definitions derived from this one
+     * keep their own generation; getConfigGenerationsByLedger shows the change to them.
      */
     public void setConfigGeneration(int configGeneration) {
         this.configGeneration = configGeneration;
@@ -150,6 +174,21 @@
     }
 
     /**
+     * Returns the configuration generations this definition depends on, keyed by definition id:
+     * its own first, then those of its base ledgers from the nearest to the root. Two results
+     * differ under equals as soon as one generation changes or a base ledger is exchanged for
+     * another, which getConfigGeneration alone does not tell. The map is unmodifiable; the key of
+     * this definition is null as long as it has no id.
+     */
+    public final Map<LedgerDefinitionId, Integer> getConfigGenerationsByLedger() {
+        Map<LedgerDefinitionId, Integer> generations = new LinkedHashMap<LedgerDefinitionId, Integer>();
+        generations.put(getDefinitionId(), getConfigGeneration());
+        for (LedgerDefinition base : getBaseLedgerDefs())
+            generations.put(base.getDefinitionId(), base.getConfigGeneration());
+        return Collections.unmodifiableMap(generations);
+    }
+
+    /**
      * 基底元帳参照。
      */
     @ReferenceAnnotation @ReferencedTypeAnnotation(type = LedgerDefinition.class)
@@ -158,7 +197,9 @@
 
     /**
      * Null clears the base reference; a non-null definition must have a definition id, otherwise
-     * IllegalArgumentException is thrown and baseLedgerDefId stays unchanged.
+     * IllegalArgumentException is thrown and baseLedgerDefId stays unchanged. The same holds for a
+     * definition that is this one or is derived from it, since it would close a circle. Finding
+     * that out may load the base ledgers of the given definition through session().
      */
     public final void setBaseLedgerDef(LedgerDefinition baseLedgerDef) {
         if (baseLedgerDef == null)
@@ -166,10 +207,27 @@
         else {
             if (baseLedgerDef.getDefinitionId() == null)
                 throw new IllegalArgumentException("Given baseLedgerDef is not a persistent entity.");
+            checkClosesNoCircle(baseLedgerDef);
             setBaseLedgerDefId(baseLedgerDef.getDefinitionId());
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if this definition would become its own direct or indirect
+     * base. A definition without an id cannot be referenced by any other, so it always passes.
+     */
+    private void checkClosesNoCircle(LedgerDefinition baseLedgerDef) {
+        if (getDefinitionId() == null)
+            return;
+        if (getDefinitionId().equals(baseLedgerDef.getDefinitionId()))
+            throw new IllegalArgumentException("Given baseLedgerDef is this ledger definition itself.");
+        if (baseLedgerDef.isDerivedFrom(getDefinitionId()))
+            throw new IllegalArgumentException("Given baseLedgerDef is derived from this ledger definition.");
+    }
+
+    /**
+     * Stored as given; unlike setBaseLedgerDef, this loads nothing and does not look for circles.
+     */
     public void setBaseLedgerDefId(LedgerDefinitionId baseLedgerDefId) {
         this.baseLedgerDefId = baseLedgerDefId;
         setModified(true);
@@ -177,7 +235,8 @@
 
     /**
      * Returns null when no base id is stored; otherwise loads a LedgerDefinition through session()
-     * on each call, using the id from the overridable getBaseLedgerDefId.
+     * on each call, using the id from the overridable getBaseLedgerDefId. This is the nearest base
+     * only; getBaseLedgerDefs returns the indirect ones as well.
      */
     public final LedgerDefinition getBaseLedgerDef() {
         return getBaseLedgerDefId() == null ? null : session().loadEntity(LedgerDefinition.class, getBaseLedgerDefId());
@@ -195,6 +254,70 @@
     /** @see #getBaseLedgerDefId() */
     public final LedgerDefinitionId getBaseLedgerDefIdValue() {
         return getBaseLedgerDefId();
+    }
+
+    /**
+     * Returns all direct and indirect base ledgers, from the nearest to the root, without this
+     * definition. The list is unmodifiable, and empty when no base id is stored. Each definition
+     * is loaded through session() on each call.
+     *
+     * @throws IllegalStateException if the stored references form a circle or lead nowhere
+     */
+    public final List<LedgerDefinition> getBaseLedgerDefs() {
+        List<LedgerDefinition> bases = new ArrayList<LedgerDefinition>();
+        List<LedgerDefinitionId> visitedIds = new ArrayList<LedgerDefinitionId>();
+        visitedIds.add(getDefinitionId());
+        LedgerDefinitionId nextId = getBaseLedgerDefId();
+        while (nextId != null) {
+            LedgerDefinition base = loadUnvisitedBase(nextId, visitedIds);
+            bases.add(base);
+            nextId = base.getBaseLedgerDefId();
+        }
+        return Collections.unmodifiableList(bases);
+    }
+
+    /**
+     * Returns the last of getBaseLedgerDefs, the one that has no base itself, or null when this
+     * definition has no base.
+     */
+    public final LedgerDefinition getRootLedgerDef() {
+        List<LedgerDefinition> bases = getBaseLedgerDefs();
+        return bases.isEmpty() ? null : bases.get(bases.size() - 1);
+    }
+
+    /**
+     * Tells whether the definition with the given id is a direct or indirect base of this one;
+     * false for null. Ids are compared before loading, so the walk ends at the first match and a
+     * direct base is recognized without loading anything.
+     *
+     * @throws IllegalStateException if a circle or a missing definition is met before a match
+     */
+    public final boolean isDerivedFrom(LedgerDefinitionId ledgerDefId) {
+        if (ledgerDefId == null)
+            return false;
+        List<LedgerDefinitionId> visitedIds = new ArrayList<LedgerDefinitionId>();
+        visitedIds.add(getDefinitionId());
+        LedgerDefinitionId nextId = getBaseLedgerDefId();
+        while (nextId != null) {
+            if (nextId.equals(ledgerDefId))
+                return true;
+            nextId = loadUnvisitedBase(nextId, visitedIds).getBaseLedgerDefId();
+        }
+        return false;
+    }
+
+    /**
+     * One step along the base ledgers: records baseId in visitedIds and loads its definition, or
+     * throws IllegalStateException if the id was visited before or has no definition.
+     */
+    private LedgerDefinition loadUnvisitedBase(LedgerDefinitionId baseId, List<LedgerDefinitionId> visitedIds) {
+        if (visitedIds.contains(baseId))
+            throw new IllegalStateException("Base ledger definitions form a circle at " + baseId + ".");
+        visitedIds.add(baseId);
+        LedgerDefinition base = session().loadEntity(LedgerDefinition.class, baseId);
+        if (base == null)
+            throw new IllegalStateException("Base ledger definition " + baseId + " does not exist.");
+        return base;
     }
 
     @Parent
